Screen events in the welcome flow go to analytics the moment they arrive, even while the 17+ dialog is still waiting for an answer. We therefore report scrolling by people who have not yet confirmed their age, and a later "no" cannot take it back. A screen should be able to ask that its events wait for the answer: a yes sends them in their original order, a no drops them. Cap the number waiting. Where the dialog is switched off, or no screen asks, events go out immediately as today. The opening event is unaffected.

Today `onEvent` does two things: it calls `getClass` on its argument, which rejects null, and it passes the event to `logEvent` on the tracker. Nothing stands between arrival and reporting. The class does know whether the 17+ dialog applies, because `showSeventeenPlusDialog` is resolved from a boolean resource during construction, but `onEvent` never looks at that flag. So the need comes from two pieces of knowledge in one class that are not connected.

The effect is easy to reach. A callback dispatcher casts to this class and hands `onEvent` a welcome scroll event, so ordinary scrolling is enough. If that happens while the dialog is up, the scroll is reported before the person has said anything about their age. Once `logEvent` has run, this class has no means of withdrawing the event, so the decision has to be made before the call.

The simplest idea is to have `onEvent` check `showSeventeenPlusDialog` and hold events whenever it is true. I reject that because no existing caller announces an answer, so in a build with the dialog enabled every scroll event would wait forever and reporting would silently stop. The wait has to be something a screen asks for, and a screen that asks also takes on the duty of passing the answer back. Existing callers that only use `onEvent` keep immediate delivery.

That gives two new public methods. `holdEventsForDialog` starts the wait, but only if `showSeventeenPlusDialog` is true, and returns whether events are now being held. A screen can call it without checking the flag itself, and a build without the dialog carries on as before. `onDialogAnswered` takes the answer and ends the wait. I prefer this to having each screen keep its own list, because the flag and the tracker both live here and each screen would otherwise have to repeat the ordering and the limit.

With the flag true, suppose a screen asks for the wait and then two scroll events, A and B, arrive. Under the present lines, A and B each reach `logEvent` as they arrive, whatever the person later chooses. Under the new lines neither reaches it at first. An answer of `true` sends A and then B, while an answer of `false` clears both and the tracker sees nothing. With the flag false, `holdEventsForDialog` returns `false` and A goes straight through, exactly as now.

Scroll events can be frequent and a dialog can stay open for a long time, so the queue needs a bound. I set it at 50 and drop the oldest event when a new one arrives at a full queue. If 53 events arrive during one wait, the first three are lost and a yes sends the fourth to the fifty-third in order. Dropping the newest would also bound memory, but I would rather keep what the person was doing closest to the moment they answered. The choice is a judgement, so it belongs in a comment beside the constant.

The order of steps when the answer comes needs some care. I empty the queue first and only then clear `holdingEvents`. If sending one event somehow leads to another `onEvent` call, the new event joins the end of the queue and the same loop sends it, so nothing overtakes an older event. If the tracker throws part way through, the wait is still on and the unsent events are still queued, so a second answer can finish the job. The event being sent at that moment is already off the queue and is not retried.

A few sequences should be harmless. Asking twice before an answer leaves the same wait in place and loses nothing. An answer with no wait in progress finds an empty queue and changes nothing. If `showSeventeenPlusDialog` turns false after a wait has begun, the wait still runs until the answer, because the flag is read only when the wait is requested. After a no, events that arrive later go straight out again unless a screen asks once more, since the no covers only what was waiting.

The opening event is outside this. The constructor tracks it before any screen has a reference to the controller, so no request could come early enough to hold it, and I leave it alone. The queue and its flag are set up in the constructor ahead of that call, next to the other starting values. The file comment says `onEvent` passes events straight to the tracker, which will no longer always be true, so it has to describe the wait too.

Two matters lie outside these lines. I use no lock, because scroll callbacks and dialog answers probably both arrive on the main thread; the method comments state that expectation, and it still has to be checked for any new caller. The tracker probably stamps events when it receives them, in which case held events would carry the time of the answer and not of the scroll. That should be confirmed before anyone reads timings from them. Events still waiting when the controller is discarded are never sent, which suits a question nobody answered.

Tests should pin immediate delivery with no request made, and immediate delivery with the flag false even after a request. With the flag true they should check that nothing is sent before the answer, that a yes preserves order, that a no sends nothing, and that an event following either answer goes straight out. One more case should send 53 events into a single wait and expect the last 50. A null event should still fail at once during a wait, since the `getClass` call stays first.

@@ -2,7 +2,8 @@
  * Backs the welcome flow as a scoped view model. The constructor stores its dependencies, tracks
  * an opening analytics event, resolves the 17+ dialog flag from a boolean resource and launches a
  * start-up coroutine in its own scope. onState runs each ViewModelRequest in a new coroutine in
- * that scope, and onEvent passes screen events straight to the tracker.
+ * that scope, and onEvent passes screen events straight to the tracker unless a screen has asked
+ * for them to wait until the 17+ dialog is answered.
  */
 package app.ui.welcome;
 
@@ -46,7 +47,15 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.ArrayDeque;
+
 public final class RegistrationController extends ScopedViewModel implements RegistrationActions {
+    /**
+     * Most screen events kept while the 17+ dialog is open. Scrolling can produce many, so beyond
+     * this the oldest are dropped in favour of those closest to the answer.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    private final ArrayDeque<ScreenListEvent> heldEvents;
     public final GeneralPreferences defaultConfig;
     public final MutableFlow events;
     public final ChannelWrapper eventsHolder;
@@ -57,6 +66,10 @@
      */
     public boolean showSeventeenPlusDialog;
     public boolean showWelcome;
+    /**
+     * True from a successful holdEventsForDialog call until onDialogAnswered has finished.
+     */
+    private boolean holdingEvents;
     public final RegistrationRepository view;
     public final LogFacade analytics;
     public final EventSink tracker;
@@ -80,6 +93,8 @@
         this.eventsHolder = new ChannelWrapper(this.events);
         this.showWelcome = true;
         this.showSeventeenPlusDialog = true;
+        this.heldEvents = new ArrayDeque<>();
+        this.holdingEvents = false;
         EventFactory event = EventFactory.EVENT;
         event.getClass();
         ((AnalyticsManager) this.tracker).track(event);
@@ -100,8 +115,48 @@
         CoroutineLauncher.launch(p1_2.k(this), null, null, new CoroutineTask(this, viewModelRequest, null, 10), 3);
     }
 
+    /**
+     * Makes screen events wait until onDialogAnswered is called. Does nothing when the 17+ dialog
+     * is switched off. Call on the main thread, like onEvent.
+     *
+     * @return whether screen events are now being held
+     */
+    public final boolean holdEventsForDialog() {
+        if (this.showSeventeenPlusDialog) {
+            this.holdingEvents = true;
+        }
+        return this.holdingEvents;
+    }
+
+    /**
+     * Ends the wait started by holdEventsForDialog. Held events are sent in the order they arrived
+     * if the user confirmed, and dropped otherwise. Call on the main thread, like onEvent.
+     */
+    public final void onDialogAnswered(boolean confirmed) {
+        if (!confirmed) {
+            this.heldEvents.clear();
+        }
+        // Holding stays on until the queue is empty, so an event that arrives while the older
+        // ones are being sent cannot overtake them.
+        while (!this.heldEvents.isEmpty()) {
+            sendEvent(this.heldEvents.removeFirst());
+        }
+        this.holdingEvents = false;
+    }
+
     public final void onEvent(ScreenListEvent screenListEvent) {
         screenListEvent.getClass();
+        if (!this.holdingEvents) {
+            sendEvent(screenListEvent);
+            return;
+        }
+        if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(screenListEvent);
+    }
+
+    private void sendEvent(ScreenListEvent screenListEvent) {
         ((AnalyticsManager) this.tracker).logEvent(screenListEvent);
     }
 }
